The lockstep WebSocket server records its loopback URL and bound port when listening starts, but nothing outside the class can read them. Callers need the complete URL a local client should connect to, available only while the server is listening, so they never hand out a stale port.

The url and port fields are private and, as the class comment says, are filled in when listening starts. No accessor goes with them, so a caller that wants to tell a client where to connect has to take the port from the server socket and rebuild the URL itself. TNHLockstepImpl already passes getSocket() on to its own listen callback, so that is probably what happens today. The class holds both halves and should offer them joined.

I want one method, getLoopbackUrl, that returns the joined URL, or null when there is nothing to connect to. Two separate getters would leave the joining to every caller and let a stop fall between the two reads. Gating on dead would be wrong: the flag starts true and, as its name is used here, is about having a usable client, while the URL is needed precisely before the first client connects. The port is therefore the better marker, null until it is recorded and null again once stopListen runs.

That means stopListen has to clear the port as well as set dead. Closing the current client socket also goes through stopListen, so the URL disappears in that case too, which is right because the next server may get another port. Listening callbacks probably run on the library's own thread, so port becomes volatile, and the method copies it once so that a concurrent stop cannot put the text "null" into the result. The url field can stay plain provided it is written before port, which I still have to check.

With a recorded port of "40123", there is no way to get the URL today; afterwards the method returns the recorded url followed by ":40123". After stopListen, port today still holds "40123"; afterwards it is null and so is the result. A test should pin down null before listening, the joined URL while listening with no client connected, and null after stopping. Sending and isDead are not touched.

@@ -3,7 +3,8 @@
  * traffic to one client. Requests on any path are accepted as WebSockets. The newest connection is
  * the one all sends go to, and its binary frames are handed to TNHLockstepImpl.dataAvailable. The
  * dead flag gates send: it is set again by stopListen, and closing the current socket calls
- * stopListen. When listening starts, a loopback URL and the bound port are recorded.
+ * stopListen. When listening starts, a loopback URL and the bound port are recorded;
+ * getLoopbackUrl returns them joined until stopListen clears the port.
  */
 package com.cynovio.server;
 
@@ -29,7 +30,9 @@
     private volatile boolean dead = true;
 
     private String url;
-    private String port;
+    // Null unless the server is listening. Volatile because getLoopbackUrl may be called from any
+    // thread.
+    private volatile String port;
     private AsyncServerSocket socket;
     private WebSocket webSocket;
 
@@ -122,9 +125,21 @@
         }
     }
 
+    /**
+     * Returns the URL, including the port, that a local client should connect to, or null when the
+     * server is not listening. It does not depend on isDead, since a client needs the URL before it
+     * can connect.
+     */
+    public String getLoopbackUrl() {
+        // Read once, so a concurrent stopListen cannot clear the port between check and use.
+        String boundPort = port;
+        return boundPort == null ? null : url + ":" + boundPort;
+    }
+
     @Override
     public void stopListen() {
         dead = true;
+        port = null;
         super.stopListen();
     }
 
